A labeled scalar's parse mode can only be asked one question today: whether it is plain. Code that walks the grammar tree and needs to know whether a scalar is quoted, whether it is a block scalar, or which indicator character its mode uses has to take the raw style and repeat the same comparisons itself. Scalars should be able to report which broad group their mode belongs to (plain, quoted, block, or anything else), answer the common flow-or-block questions, and give their mode's indicator. The exact mode, label, constructors and text form must stay as they are.

The class holds three pieces of state that matter to its users: a label, the inherited `resolved` flag, and a `mode` of type `DumperOptions.ScalarStyle`. Both constructors reject a null label and then a null mode before storing them. The only method that interprets the mode is `isPlainMode`, which compares `mode` against `DumperOptions.ScalarStyle.PLAIN`. Apart from that, `getMode` returns the raw enum value.

That is thin for a field the comment calls the "parse/match mode". The scalar styles fall into obvious groups. Single- and double-quoted scalars behave alike in most ways that matter to a grammar, and literal and folded scalars are both block scalars. Plain and quoted scalars together are the flow scalars. Any caller that needs one of those distinctions must write its own comparison of two constants, or a switch, at each place it needs it. Those private copies drift. One caller might treat an unexpected style as quoted and another as plain. The class that owns the mode is the right place to decide the grouping once.

I know that at least one consumer already branches on whether a node is a `LabeledScalar` and pulls its label out. Code like that is probably where mode-aware decisions will follow, so giving the node the vocabulary now keeps those decisions short and consistent.

I could add a handful of boolean predicates next to `isPlainMode` and stop there, with each one comparing `mode` against two constants. That would work, but it leaves callers with no single value to switch on, and each predicate would restate the grouping. I prefer a small public nested enum, `ModeFamily`, with the values PLAIN, QUOTED, BLOCK and OTHER, plus a static `of` that maps a `ScalarStyle` to its family. The predicates then become one-line comparisons against the family, and a caller that wants exhaustive handling can switch on `getModeFamily()`.

The OTHER value is deliberate. The mapping names only the five styles the file can rely on: PLAIN, SINGLE_QUOTED, DOUBLE_QUOTED, LITERAL and FOLDED. The snakeyaml version in use may define more styles than these, and I do not want the constructor to start throwing for one of them. The switch therefore has a `default` branch that returns OTHER. If `of` threw instead, a scalar that builds fine today could stop building, which would change what existing callers get. With OTHER, every mode that is accepted today is still accepted. It also means "neither flow nor block" is a state a caller can see instead of a silent misclassification.

I compute the family once, in the second constructor, right after the mode null check and the assignment of `this.mode`. Because the null check throws first, `ModeFamily.of` never sees null, so its switch cannot fail with a NullPointerException from that path. The family goes into a `private final` field. The throwing path leaves the constructor before the assignment, so definite assignment of the final field still holds. The five-argument constructor delegates to this one, so both paths get the family without any other change. The comments about check order and the `resolved` flag stay true. The label is still checked before the mode, and `resolved` is still set only after both checks. Nothing about exceptions or their messages changes.

Inside `ModeFamily.of`, the case labels `PLAIN`, `SINGLE_QUOTED` and so on are resolved against the switched type, `ScalarStyle`. The `return PLAIN` statements refer to the nested enum's own constant. Java allows both in the same method, so the names read naturally without qualification. Java also accepts a switch over a library enum with a default branch even if the library later adds constants.

The new queries are `getModeFamily()` next to `getMode()`, and `isQuotedMode()`, `isBlockMode()` and `isFlowMode()` next to `isPlainMode()`. I also add `hasSameModeFamily(LabeledScalar)` for the common "are these two scalars written the same way, broadly" check, and `getModeIndicator()`. `isFlowMode()` is true for PLAIN and QUOTED only. A scalar in OTHER answers false to both `isFlowMode()` and `isBlockMode()`, and the class comment and the method comment both say so.

`getModeIndicator()` simply returns `mode.getChar()`, the indicator the library itself attaches to each style. For PLAIN that is null, and the javadoc says so rather than inventing a placeholder character. I keep `isPlainMode()` exactly as it is, comparing `mode` directly, and only extend its comment to state that it agrees with the PLAIN family. Since PLAIN maps only to itself, the two can never disagree.

Two examples show the difference. Take a scalar built with mode FOLDED. Today `isPlainMode()` returns false, and nothing else on the class says anything about the mode except `getMode()` returning FOLDED. Afterwards `getModeFamily()` returns BLOCK, `isBlockMode()` is true, `isFlowMode()` and `isQuotedMode()` are false, and `getModeIndicator()` returns the library's indicator for folded, which is '>'. Now take a scalar built with PLAIN. `isPlainMode()` is true both before and after. The new family is PLAIN, `isFlowMode()` is true, `isBlockMode()` is false, and `getModeIndicator()` is null.

What stays untouched matters as much. `getLabel`, `getMode`, `getNodeId` and the `toString` text are not modified, and neither are the constructor signatures or the check order. The helper methods that produce the exception and display texts, and the value tables inside them, are left exactly as they are. The label-collecting consumer still compiles and gets the same strings. The new field is private and derived from `mode`, so no stored or serialized form the rest of the program relies on is affected.

I considered adding the family to `toString`. I rejected that because the text form might be compared or logged elsewhere, and the task is about queries, not presentation. I also considered a constructor that takes an indicator character instead of a style. That belongs to whoever parses the source text, not to this node, and it would widen the constructor surface for no current caller.

Tests should pin down the whole mapping, and each check should build a scalar rather than call `ModeFamily.of` alone. PLAIN maps to PLAIN, both quoted styles map to QUOTED, and LITERAL and FOLDED map to BLOCK. For each of those five styles, `isPlainMode()` must equal `getModeFamily() == ModeFamily.PLAIN`, and exactly one of `isFlowMode()` and `isBlockMode()` must be true. `getModeIndicator()` must be null for PLAIN and equal to `getMode().getChar()` for the rest. `hasSameModeFamily` should be true for SINGLE_QUOTED against DOUBLE_QUOTED and false for PLAIN against LITERAL. Building with a null mode must still throw a NullPointerException, and a null label must still win over a null mode. A test that iterates `ScalarStyle.values()` and checks that every style gets a non-null family, with OTHER for anything beyond the five named ones, guards the default branch.

@@ -13,6 +13,13 @@
  * <p>A {@code LabeledScalar} carries a {@linkplain #getLabel() label}, a
  * {@code resolved} flag and a parsing {@linkplain #getMode() mode}.
  * It always reports {@link NodeId#scalar}.</p>
+ *
+ * <p>Besides the exact mode, every scalar exposes the
+ * {@linkplain #getModeFamily() family} its mode belongs to: plain, quoted
+ * (single or double) or block (literal or folded). Modes outside these
+ * three groups are reported as {@link ModeFamily#OTHER}. Plain and quoted
+ * scalars are flow scalars, block scalars are not, and scalars in
+ * {@link ModeFamily#OTHER} are neither.</p>
  */
 public class LabeledScalar extends Base {
     /**
@@ -23,9 +30,62 @@
      * Parse/match mode for this scalar.
      */
     private final DumperOptions.ScalarStyle mode;
-
+    /**
+     * Family of {@link #mode}, fixed at construction.
+     */
+    private final ModeFamily modeFamily;
+
+    /**
+     * Coarse grouping of scalar modes.
+     */
+    public enum ModeFamily {
+        /** {@link DumperOptions.ScalarStyle#PLAIN}. */
+        PLAIN,
+        /** {@link DumperOptions.ScalarStyle#SINGLE_QUOTED} and {@link DumperOptions.ScalarStyle#DOUBLE_QUOTED}. */
+        QUOTED,
+        /** {@link DumperOptions.ScalarStyle#LITERAL} and {@link DumperOptions.ScalarStyle#FOLDED}. */
+        BLOCK,
+        /** Any mode not covered by the other families. */
+        OTHER;
+
+        /**
+         * Return the family of the given mode.
+         *
+         * @param mode the mode to classify, not {@code null}
+         * @return the family of {@code mode}, never {@code null}
+         */
+        public static ModeFamily of(DumperOptions.ScalarStyle mode) {
+            switch (mode) {
+                case PLAIN:
+                    return PLAIN;
+                case SINGLE_QUOTED:
+                case DOUBLE_QUOTED:
+                    return QUOTED;
+                case LITERAL:
+                case FOLDED:
+                    return BLOCK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Return the exact parse mode of this scalar.
+     *
+     * @see #getModeFamily()
+     */
     public DumperOptions.ScalarStyle getMode() {
         return mode;
+    }
+
+    /**
+     * Return the family the {@linkplain #getMode() mode} of this scalar belongs to.
+     *
+     * @return the mode family, never {@code null}
+     */
+    public ModeFamily getModeFamily() {
+        return modeFamily;
     }
 
     /**
@@ -43,6 +103,17 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Return the indicator character of the mode of this scalar, as defined by
+     * {@link DumperOptions.ScalarStyle#getChar()}.
+     *
+     * @return the indicator, or {@code null} for modes without one such as
+     *         {@link DumperOptions.ScalarStyle#PLAIN}
+     */
+    public Character getModeIndicator() {
+        return mode.getChar();
     }
 
     /**
@@ -85,6 +156,8 @@
         this.label = label;
         if (mode == null) throw new NullPointerException(decodeNullModeMessage());
         this.mode = mode;
+        // Classified only after the null check, so the family lookup never sees a null mode.
+        this.modeFamily = ModeFamily.of(mode);
         // This flag is the inherited field. It is set only after both null checks pass, and the
         // five-argument constructor always passes true.
         this.resolved = resolved;
@@ -120,9 +193,43 @@
 
     /**
      * Return {@code true} when the scalar mode is {@link DumperOptions.ScalarStyle#PLAIN}.
+     * This always agrees with {@code getModeFamily() == ModeFamily.PLAIN}.
      */
     public boolean isPlainMode() {
         return mode == DumperOptions.ScalarStyle.PLAIN; }
+
+    /**
+     * Return {@code true} when the scalar mode is single or double quoted.
+     */
+    public boolean isQuotedMode() {
+        return modeFamily == ModeFamily.QUOTED;
+    }
+
+    /**
+     * Return {@code true} when the scalar mode is a block mode, that is
+     * {@link DumperOptions.ScalarStyle#LITERAL} or {@link DumperOptions.ScalarStyle#FOLDED}.
+     */
+    public boolean isBlockMode() {
+        return modeFamily == ModeFamily.BLOCK;
+    }
+
+    /**
+     * Return {@code true} when the scalar mode is a flow mode: plain or quoted.
+     * Modes in {@link ModeFamily#OTHER} are neither flow nor block.
+     */
+    public boolean isFlowMode() {
+        return modeFamily == ModeFamily.PLAIN || modeFamily == ModeFamily.QUOTED;
+    }
+
+    /**
+     * Return {@code true} when {@code other} has a mode of the same family as this scalar.
+     *
+     * @param other the scalar to compare with
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public boolean hasSameModeFamily(LabeledScalar other) {
+        return modeFamily == other.modeFamily;
+    }
 
     /**
      * {@inheritDoc}
